QueryGridView styles its inner grid but gives a screen no say over columns. The count stays whatever the layout file declares, so the same screen has cramped cells on a narrow phone and oversized ones on a tablet or after rotation. A screen should be able to give a narrowest column width, a cell spacing and a largest column count. The grid then shows as many equal columns as fit, never fewer than one, and adjusts whenever its width changes. Senseless values should be rejected. Screens that don't ask for this must keep their current look.

The setup in init takes the inner GridView, clears its cache color hint, blocks descendant focus, makes the selector transparent and stops there. Nothing in it concerns columns. The count is therefore whatever the layout attributes give, and a grid built from the one-argument constructor should end up with the platform default of a single column. A screen that wants something better has to reach through getRefreshableView and do the arithmetic itself, again after every width change. Since this class already owns the styling of the inner grid, the column fitting belongs here too.

The first candidate is GridView's own AUTO_FIT with a column width. It covers the basic case, but it has no upper limit, so a wide tablet gets a long row of small cells. A cap is exactly what a screen with covers or photos wants on a large display. Once I need the cap I have to know how many columns fit anyway, so I calculate the count myself and hand GridView a plain number. STRETCH_COLUMN_WIDTH then shares out the leftover pixels, which keeps the columns equal and the row full.

For the count, n columns need n times the minimum width plus n minus one gaps. Rearranged, the largest n is the available width plus one spacing, divided by the minimum width plus one spacing, rounded down. Available width means the inner grid's width less its left and right padding, because cells are laid out inside the padding. The result is held between one and the maximum.

Take a minimum of 300 pixels, a spacing of 20 and a maximum of 4. At 1080 pixels without padding, 1100 divided by 320 gives 3, and each column stretches to about 346 pixels. At 1920 pixels, 1940 divided by 320 gives 6, which the maximum brings down to 4 columns of 465. Today both widths get the same declared count: a layout that says 3 columns shows 3 in either case, at about 346 and then 626 pixels each with that spacing. The setup code never looks at the width.

The timing matters more than the arithmetic. A screen will normally configure the view before it has been laid out, when the width is still 0. In that case the calculation returns early and leaves the count alone. A layout change listener on the inner grid compares the old and new widths and recalculates when they differ, which covers the first layout, rotation without recreation and split screen. It ignores changes of height alone, and it does nothing while the minimum width is still 0, which is how a screen that never asks for fitting stays untouched.

I post the recalculation from the listener instead of running it directly. setNumColumns requests a layout, and a request made while a layout pass is still running can be lost, especially on older platform versions. The cost is that one frame may show the previous count. Doing the work in onMeasure would avoid that frame, but a parent may measure the view several times with different widths, and the count could flip between passes and keep requesting layouts. The width after layout is the settled one, so I accept the frame. Setting the same number again is harmless, because GridView only reacts when the requested count differs.

The settings need some guarding, because a negative spacing could make the divisor zero and a minimum width of zero would mean nothing. I throw IllegalArgumentException for a minimum width of zero or less, a negative spacing or a maximum below one, with the values in the message. A grid narrower than a single minimum column is a legitimate situation, not a caller's mistake, so it simply gets one column. The call also takes over the spacing in both directions and the stretch mode. The horizontal gap has to match the one in the formula, and using the same gap vertically keeps the cells even. The method comment has to say this, since those values may come from a layout file.

Binding, refreshing and paging stay with the controller, and the fitting code never touches helper, so a posted recalculation that arrives after release does no harm. Screens such as CommodityFragment turn on loading at the last visible item. More columns put more items on screen, so for a screen that adopts fitting the next page will probably be requested sooner. That seems right, but it should be checked on a wide device when the first screen switches over.

A test should pin the boundary: with 300, 20 and a large maximum, a usable width of 940 gives 3 columns and 939 gives 2. It should also cover the cap, a width of 280 giving 1, and configuration before the first layout taking effect once a width arrives. Further cases are a width change updating the count, the rejected values, and a grid that never asks keeping its declared count. After a column change, the item that was at the top should still be in the top row. GridView probably ensures that by itself, but it is worth asserting.

@@ -1,11 +1,13 @@
 /*
- * Grid form of the pull-to-refresh query view: it styles the inner GridView and passes binding,
- * refresh and paging settings to a PullRefreshController that it owns until release.
+ * Grid form of the pull-to-refresh query view: it styles the inner GridView, fits its columns to
+ * the width when a screen asks for that, and passes binding, refresh and paging settings to a
+ * PullRefreshController that it owns until release.
  */
 package cn.cydevex.ui.widget.queryview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -18,6 +20,11 @@
 public class QueryGridView extends PullRefreshGridView implements Releasable{
 
     private PullRefreshController helper;
+
+    // Column fitting in pixels; it is off while minColumnWidth is 0.
+    private int minColumnWidth;
+    private int columnSpacing;
+    private int maxColumns;
 
     public QueryGridView(Context context) {
         super(context);
@@ -40,6 +47,22 @@
         gridView.setCacheColorHint(0);
         gridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         gridView.setSelector(android.R.color.transparent);
+
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (minColumnWidth > 0 && right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void bind(QueryList ds, DataSourceAdapter adapter) {
@@ -63,6 +86,39 @@
         helper.setLoadMoreOnLastItemVisible(autoLoadMoreOnLastItemVisible);
     }
 
+    /**
+     * Shows as many equal columns as fit the width of the grid, from one up to maxColumns, and
+     * fits them again whenever that width changes. This replaces the column count, stretch mode
+     * and spacing from the layout. All sizes are in pixels; spacing applies to rows and columns.
+     */
+    public void fitColumns(int minColumnWidth, int spacing, int maxColumns) {
+        if (minColumnWidth <= 0 || spacing < 0 || maxColumns < 1) {
+            throw new IllegalArgumentException("Invalid column settings: minColumnWidth="
+                    + minColumnWidth + ", spacing=" + spacing + ", maxColumns=" + maxColumns);
+        }
+        this.minColumnWidth = minColumnWidth;
+        this.columnSpacing = spacing;
+        this.maxColumns = maxColumns;
+
+        GridView gridView = getRefreshableView();
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        GridView gridView = getRefreshableView();
+        int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; the layout listener comes back once there is a width.
+            return;
+        }
+        // n columns need n * minColumnWidth + (n - 1) * columnSpacing.
+        int fitting = (available + columnSpacing) / (minColumnWidth + columnSpacing);
+        gridView.setNumColumns(Math.max(1, Math.min(fitting, maxColumns)));
+    }
+
     public void disablePullFromStart() {
         helper.disablePullFromStart();
     }
